The labels bundle can only hand back its values exactly as written. Texts that need something inserted at runtime, such as a code, a count or a name, have to be put together by hand in each screen, which splits one sentence across the code and the properties file and makes it hard to translate. I want a way to ask this class for a label and pass the values to insert, using the standard numbered markers {0}, {1} and so on. The existing way of reading a plain label must keep returning the raw value exactly as it does today.

Today the class loads one `ResourceBundle` at class initialization and exposes three static readers. `getString(key)` returns the stored value as is, and `getInteger` and `getLong` parse that same raw value. Nothing in the class treats any part of a value as a placeholder, so a value such as "Etiqueta {0} de {1}" comes back with the braces still in it. A screen that wants "Etiqueta A de B" has to split the sentence into pieces or format it itself, which spreads the logic across every caller.

The need is a formatting reader. The JDK already has the matching tool for resource-bundle messages: `java.text.MessageFormat`, whose numbered `{n}` markers are the usual convention for properties files. I will add an overload `getString(String key, Object... params)` that looks up the value and formats it with the given parameters. An overload keeps the name people already use for reading labels. A separate name would also work, but an overload reads naturally at call sites: `getString("x")` stays plain, and `getString("x", a, b)` fills the markers in.

Overload resolution keeps existing callers safe. A call with one `String` argument matches `getString(String)` in the first phase of method resolution, before varargs are considered, so every current call still binds to the unformatted method and gets exactly the same string. This matters because `MessageFormat` treats single quotes as escape characters. If the plain reader were routed through formatting, a stored label such as "Cliente's" would lose its apostrophe. Only callers who ask for formatting by passing parameters get the quote rules, and the new Javadoc says that a literal quote must then be written as two quotes in a row.

For the locale I build the `MessageFormat` with `RESOURCE_BUNDLE.getLocale()` and do not use the static `MessageFormat.format`, which uses the JVM's default locale. Numbers and dates inserted into a label should then follow the locale of the bundle that supplied the text, not whatever default the server runs with. For the base bundle this is the root locale, which is still a stable, deterministic choice.

Edge cases. If the key is missing, `RESOURCE_BUNDLE.getString` throws `MissingResourceException` as before, and the new method declares that in its `throws` clause just like the others. If a value contains an unbalanced brace, the `MessageFormat` constructor throws `IllegalArgumentException`. I document that, because it is a different failure from a missing key. Markers without a matching parameter, for example `{2}` when only two values are given, are left in the output as "{2}" by `MessageFormat`. Passing an explicit null array goes through the same path, so that case also keeps the markers. Extra parameters are ignored. Calling the overload with zero varargs still goes through formatting, so quotes are interpreted there. That is consistent, because the caller chose the formatting method.

Examples: for a value "Etiqueta {0} de {1}", `getString(key)` currently returns "Etiqueta {0} de {1}" and will still return exactly that. The new `getString(key, "A", "B")` returns "Etiqueta A de B". For a value "Total: {0}" with one parameter, the result is "Total: " followed by whatever `MessageFormat` makes of the argument in the bundle's locale. A string argument is inserted unchanged.

Beyond the new method and its import of `java.text.MessageFormat`, two comments need updating. The class Javadoc should mention that parameterised values are supported. The `@return` of the plain `getString` should say that the value comes back as defined, with no markers replaced, so readers can tell the two overloads apart. `getInteger` and `getLong` stay as they are, because parsing numbers has nothing to do with message formatting.

A test should pin down four things. A value with `{0}` and `{1}` is filled in by the overload. The single-argument `getString` returns the same value with the braces untouched. A doubled quote in a formatted value yields one quote. A missing key still raises `MissingResourceException` from the new overload. It is also worth checking that a missing parameter leaves its marker in the output.

@@ -1,11 +1,14 @@
 package ec.com.smx.corpv2.web.commons.util;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Clase para obtener propiedades del archivo de <code>ResourceBundle</code> del
- * paquete <code>ec.com.smx.corpv2.web.common.etiquetado.resources</code>
+ * paquete <code>ec.com.smx.corpv2.web.common.etiquetado.resources</code>.
+ * Permite además obtener valores con marcadores <code>{0}</code>, <code>{1}</code>, ...
+ * reemplazados por parámetros, según las reglas de <code>java.text.MessageFormat</code>
  * 
  */
 public class EtiWebResources {	
@@ -25,11 +28,36 @@
      * 
      * @param key Llave para consultar el valor de una propiedad
      * @return Una representación en de la cadena del valor de la propiedad
-     * requerida
+     * requerida, tal como está definida, sin reemplazar marcadores
      * @throws MissingResourceException si no existe el dato requerido
      */
     public static String getString(String key) throws MissingResourceException {
         return RESOURCE_BUNDLE.getString(key);
+    }
+
+    /**
+     * <p>Obtener la cadena de caracteres asociada a una propiedad definida en
+     * el paquete
+     * <code>ec.com.smx.corpv2.web.common.etiquetado.resources.CorpWeb-Etiquetado</code>
+     * reemplazando los marcadores <code>{0}</code>, <code>{1}</code>, ... con los
+     * parámetros recibidos, según las reglas de <code>java.text.MessageFormat</code>
+     * <p>
+     * 
+     * <p>Las comillas simples del valor se interpretan como caracteres de escape:
+     * para mostrar una comilla simple el valor debe contener dos seguidas</p>
+     * 
+     * @param key Llave para consultar el valor de una propiedad
+     * @param params Valores que reemplazan a los marcadores de la propiedad
+     * @return La cadena del valor de la propiedad con los marcadores reemplazados
+     * @throws MissingResourceException si no existe el dato requerido
+     * @throws IllegalArgumentException si el valor de la propiedad no es un patrón
+     * válido o si un parámetro no puede ser formateado
+     */
+    public static String getString(String key, Object... params) throws MissingResourceException {
+        // Formats with the bundle's locale so numbers and dates follow the same locale as the
+        // texts. Markers without a matching parameter are left as they are, e.g. "{2}".
+        MessageFormat format = new MessageFormat(RESOURCE_BUNDLE.getString(key), RESOURCE_BUNDLE.getLocale());
+        return format.format(params);
     }
 
     /**
